The capture tips dialog always clears the "hit_user_screen" preference when its button is pressed. That is wrong when the tips are reopened on purpose, for example from a help entry. Callers need a way to show the dialog without changing that stored preference.

Today onClick checks that the tapped view has the id of the button held in binding.target. If it does, it writes false under "hit_user_screen" through AppStatePreferences, and then dismisses the dialog if getDialog is not null. No caller can change this. The fragment is built with its no-argument constructor and has no settings of its own. So any use of this dialog records that the first-run hint has been handled, even when the user only opened the tips again by choice.

I want the choice to come from fragment arguments rather than from a mutable field. Arguments are kept when the fragment is recreated after a configuration change or after process death. A plain field set after construction would go back to its default at that point, and the preference would be written again. A static factory that fills a Bundle is the usual way to build a configured fragment, and Bundle is already imported. The dismiss step stays unconditional, so the button still closes the dialog in every case.

The existing path must not change. The launching activity calls the no-argument constructor, and the test taps binding.target on that instance. In that case getArguments returns null, so the new check treats a missing bundle as "remember". A bundle that lacks the key also counts as "remember", through the default value true given to getBoolean. The class Javadoc and the comment in onClick describe the write as unconditional, so both need wording that matches the new check.

Examples: with the plain constructor, a tap on the button stores false under "hit_user_screen" and dismisses, exactly as now. With the factory given false, the same tap skips the preference write but still dismisses. With the factory given true, the behaviour is the same as the plain constructor. A test should pin down three things. The default path still writes false. The false path leaves a previously stored true untouched. Both paths close the dialog.

@@ -34,16 +34,33 @@
 import app.dialog.BaseDialogFragment;
 
 /**
- * A single-button dialog. Pressing the button clears the "hit_user_screen" preference and closes
- * the dialog.
+ * A single-button dialog. Pressing the button clears the "hit_user_screen" preference, unless the
+ * arguments say otherwise, and closes the dialog.
  */
 public class CaptureTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key deciding whether the button press is stored in preferences. Missing means true.
+     */
+    private static final String ARG_REMEMBER_DISMISSAL = "remember_dismissal";
 
     /**
      * Null until onCreateDialog finds all views. Its target holds the button, which onClick casts
      * back to AppCompatButton.
      */
     public ObjectAdapter binding;
+
+    /**
+     * Creates the dialog. With rememberDismissal false, the button only closes the dialog and the
+     * stored "hit_user_screen" preference is left as it is.
+     */
+    public static CaptureTipsDialogFragment newInstance(boolean rememberDismissal) {
+        CaptureTipsDialogFragment fragment = new CaptureTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMEMBER_DISMISSAL, rememberDismissal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -57,8 +74,11 @@
         int id = view.getId();
         if (id == ((AppCompatButton) binding.target).getId()) {
             // The preference is written before dismissing, so it is stored as false even though
-            // the dialog then goes away.
-            AppStatePreferences.getInstance(getContext()).putBoolean("hit_user_screen", false);
+            // the dialog then goes away. Without arguments the write always happens.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_REMEMBER_DISMISSAL, true)) {
+                AppStatePreferences.getInstance(getContext()).putBoolean("hit_user_screen", false);
+            }
             // getDialog is checked because it can return null when the fragment has no dialog.
             if (getDialog() != null) {
                 getDialog().dismiss();
